When setting a track as ringtone, notification or alarm sound fails partway through the copy, debris is left on the device. A download can drop or a read can fail. On Android 10 and later, the half-written MediaStore entry stays in the folder, still marked pending. On older versions, the existing copy of the same name is already truncated, and any earlier MediaStore entry for it points at the broken file.

A failed attempt should leave the sound folder as it was and still report the error as it does today.

The service copies a track into the shared folder for the chosen sound type, registers the copy in MediaStore and makes it the default. There are two paths. On Q and later it inserts a row with IS_PENDING set to 1, streams the data into resolver.openOutputStream(uri), then clears IS_PENDING. Before Q it writes straight into a FileOutputStream on directory/name. Only afterwards does it delete any older MediaStore row for that path and insert a new one. In both paths the data is written before anything is made the default. The stream can be a network stream for downloadable items, an asset or a plain file, and any of these can fail halfway.

On the Q path, if copy throws, the exception leaves copyTrack with the row still inserted and IS_PENDING still 1. Nothing ever deletes it. A pending item is hidden from other apps but still occupies the display name in that RELATIVE_PATH. So the file sits in the folder half-written, and the next attempt probably gets a renamed sibling rather than the intended name. The same happens if openOutputStream returns null: copy then dies with a NullPointerException, which the RuntimeException catch in onHandleIntent reports, but the pending row stays.

On the pre-Q path the FileOutputStream truncates directory/name the moment it opens. A failure after that leaves a short file under the real name. Suppose that name was set as the default sound before. The delete of the old row only runs after a successful copy, so the old row still points at the now-broken file, and the user's current ringtone is damaged by a failed attempt to set a new one.

Take a file item "file:///sdcard/Music/bell.mp3" with type 2, so the folder is Environment.DIRECTORY_NOTIFICATIONS. Today, before Q, if reading stops after the first 8192-byte buffer, the notifications folder holds a bell.mp3 of 8192 bytes. After the change the bytes go to ".bell.mp3.partial" beside it, that file is deleted on failure, and bell.mp3 keeps whatever it held before. On Q with a downloadable item whose connection drops, today a pending "bell.mp3" row remains. After the change the row is deleted through resolver.delete(uri, null, null), which also removes the partial file MediaStore created.

For Q and later, the clean fix is to wrap the write and the IS_PENDING update in a try and delete the inserted uri on IOException or RuntimeException before rethrowing. Pending rows exist exactly so an unfinished write can be discarded like this. I also turn a null from openOutputStream into an IOException naming the uri, instead of letting copy hit a NullPointerException. The catch covers the update too: a failed publish should also not leave a pending row behind. Rethrowing the same exception keeps the ERROR broadcast's message as it is now.

For the older path, deleting the target file on failure is not enough, because the damage is done as soon as the stream opens over an existing file. Writing to a sibling temporary file and renaming it over the target only after a complete copy keeps the earlier file whole until the new one is ready. Both files live in the same directory, so renameTo replaces the target in one step on the device's filesystem. I give the temporary file a leading dot so it is hidden and not picked up as a sound if a scan happens meanwhile. If renameTo fails, the temporary file is deleted and an IOException "Unable to replace" with the target path is thrown, which reaches the ERROR broadcast like the other failures. The MediaStore replacement that follows stays as it is.

I keep the opening of the input stream outside this handling. A missing source file still throws from new FileInputStream(source) before anything is written, so its message, which names the file, does not change. That case has nothing to clean up. The finally that closes in also stays.

A case I leave alone is an insert that returns null on the pre-Q path after a complete copy. The file there is whole, only unregistered, and that path already throws "MediaStore did not register". This task is about half-written copies. I update the class comment and copyTrack's comment to say that a failed copy leaves nothing behind.

A test should feed a stream that fails partway, on each path the test environment allows. On the pre-Q path it should check that an existing file of the same name keeps its length and content, and that no dot-prefixed ".partial" file remains. On Q it should check that no row with the display name exists afterwards, pending or not. In every case the ERROR action should still be broadcast with the original exception's text, and a successful run should still produce RINGTONE_SET and a file under the plain name.

@@ -25,6 +25,8 @@
  * playlist's audio folder, a file, or a podcast episode from its URL) into the shared storage
  * folder for that type, registered in MediaStore as a sound of that type, and makes the copy the
  * type's default. Broadcasts RINGTONE_SET when done, or ERROR with the reason in ERROR_MESSAGE.
+ * A copy that fails partway leaves neither a half-written file nor a pending MediaStore entry, and
+ * an earlier copy under the same name stays whole.
  * <p>
  * Extras: AUDIO_ITEM (the AudioItem), AUDIO_FOLDER (the playlist's asset folder), RINGTONE_TYPE
  * (1 ringtone, 2 notification sound, 4 alarm sound, as RingtoneManager's types).
@@ -58,7 +60,8 @@
 
     /**
      * Copies the track, under its file name, into the type's folder and registers the copy, flagged
-     * as a sound of that type only. Returns the copy's MediaStore URI.
+     * as a sound of that type only. Returns the copy's MediaStore URI. On failure, whatever was
+     * written for this attempt is discarded before the exception is rethrown.
      */
     private Uri copyTrack(AudioItem item, String audioFolder, int type) throws IOException {
         String folder = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -88,10 +91,20 @@
                 if (uri == null) {
                     throw new IOException("MediaStore did not register " + source.getName());
                 }
-                copy(in, resolver.openOutputStream(uri));
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Unable to write " + uri);
+                    }
+                    copy(in, out);
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // A pending entry would stay in the folder; deleting it discards the half-written file
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
                 return uri;
             }
             File directory = Environment.getExternalStoragePublicDirectory(folder);
@@ -99,7 +112,18 @@
                 throw new IOException("Unable to create " + directory);
             }
             File copy = new File(directory, source.getName());
-            copy(in, new FileOutputStream(copy));
+            // Written beside the target first, so a failed copy leaves an earlier copy of that name whole
+            File partial = new File(directory, "." + source.getName() + ".partial");
+            try {
+                copy(in, new FileOutputStream(partial));
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(copy)) {
+                partial.delete();
+                throw new IOException("Unable to replace " + copy);
+            }
             values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
             // An earlier entry for the same file is replaced
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{copy.getAbsolutePath()});
